The tab bar binding finds its four tabs, but the bar does not behave like a tab bar. Tapping a tab does nothing. No tab is ever marked as selected. Every screen that uses the bar has to attach four click handlers itself and set the selected state on twelve views by hand.

The binding should make the bar work on its own. A tap on a tab should select that tab and unselect the others, for its container, icon and label together. Code should be able to set the selected tab directly, read which tab is selected, and be told when a tap changes it.

Today the binding only looks up views. `bind` finds twelve children in a fixed order. It throws a NullPointerException naming the first missing ID, or it builds the holder. The constructor only copies references into fields. The header comment says so directly: nothing here sets click handlers or selection state. Every caller has to wire `navHome`, `navSearch`, `navChat` and `navMine` itself, and keep `setSelected` consistent across each container, icon and label. That wiring is the same for every screen that hosts the bar, and it follows from how this layout is built. So it belongs next to the views it manipulates, not copied into each screen.

Here is what a tap does now. Take a freshly bound bar and tap `navChat`. No click listener is registered, so the tap has no effect. Whether the LinearLayout even reports itself as clickable depends on the XML, which I expect does not set it. The icon and label keep their unselected state, so any selector drawable or colour state list in the layout never switches. There is also nothing to query afterwards. Nobody knows which tab is current except whatever the caller tracks separately.

I want the binding to own one piece of state: the selected tab index. I will give the four tabs public integer constants, 0 to 3 in the same home, search, chat, mine order the fields already use. A fifth constant, -1, means nothing is selected yet. Callers must be able to pass and compare these numbers, so they have to be public and named. An int index suits the need: a listener can switch on it and a screen can save it as an instance-state value. Nothing in the file suggests a richer type is needed.

To apply the state I will keep a small two-level array, one row per tab, each row holding the container, icon and label. It is built once in the constructor from the same parameters that fill the public fields. Selecting tab `t` then means walking the rows and calling `setSelected(i == t)` on every view in row `i`. I prefer this to three parallel switch statements or twelve explicit calls. The array makes the index and the views agree in one place. It also lets the click wiring loop over the rows and use each row's first element, which is the container.

The click wiring goes in the constructor, after all the fields are assigned. For each tab index it sets a `View.OnClickListener` on the container. The listener captures a final copy of the loop index and forwards to a private click handler. I use an anonymous class and not a lambda. The file otherwise reads as plain Java with explicit types, and an anonymous `View.OnClickListener` needs nothing but the `View` import that is already present. `setOnClickListener` also makes the container clickable, so the layout no longer has to declare that.

I see two ways to change the selection. A tap comes from the user and should be reported. A direct call from code, for example restoring a saved tab in `onCreate` or following a deep link, should not call back into the listener. Otherwise a listener that switches fragments could be triggered by its own restore path. So the public `selectTab` applies the state and records it without notifying. The private click handler calls `selectTab` and then invokes the listener if one is set. I am keeping these two paths apart on purpose. The alternative of one notifying setter plus a "silent" flag would add a boolean parameter that every caller has to think about.

A tap on the tab that is already selected does nothing: no state change, no callback. I think that is the right default for a bottom bar. Re-entering the current screen is usually a no-op, and it avoids rebuilding a fragment on a double tap. If a reselect gesture is wanted later, it can be added as a second listener method without changing the meaning of the first. I will define the listener as a nested public interface with one `onTabSelected(int tab)` method, plus a setter that accepts null to clear it. Nothing is registered by default. The field is annotated `@Nullable`, like the parameter in `inflate`, and the handler checks for null before calling.

`selectTab` has to reject indexes outside 0 to 3. Without a check, the loop that applies state would simply unselect everything for a value like 4. Then `getSelectedTab` would return 4, which names no tab, and a later tap on home would fire the listener as if the selection had changed from a real tab. So an out-of-range value throws IllegalArgumentException with the message "Unknown tab index: " followed by the number, built with `concat` like the existing exception message. `NO_TAB` is deliberately not accepted by `selectTab`. The bar starts unselected and stays that way until a tab is chosen. Clearing the selection again is not something the layout needs, and allowing it would make -1 ambiguous between "never chosen" and "cleared".

Here are two concrete runs under the new lines. On a freshly bound bar, `getSelectedTab()` returns -1 and all twelve views report `isSelected()` false. Tap `navChat`. The handler sees 2, which differs from -1, so `selectTab(2)` runs. `navChat`, `iconChat` and `labelChat` become selected, the other nine are set to unselected, `getSelectedTab()` returns 2, and a registered listener receives `onTabSelected(2)`. Tap `navChat` again: 2 equals 2, so the handler returns and the listener is not called. Second run: `selectTab(4)` throws IllegalArgumentException with "Unknown tab index: 4", and the previous selection is left untouched because the check comes before any assignment.

The `bind` and `inflate` paths do not change. The lookup order, the labeled block, the missing-ID message and the LinearLayout cast all stay as they are. Only the constructor does more, and it runs after every lookup has succeeded, so a missing view still fails exactly as before, with no listener half-attached. Both `inflate` overloads go through `bind`, so every way of getting a binding gets the wiring.

There is one compatibility point. Callers that already call `setOnClickListener` on a nav container after binding will replace the binding's listener. For that tab they keep their current behaviour and lose the automatic selection. Nothing breaks for them, and they can move to the new listener when convenient. The public fields, their names and their types stay the same, so code that reads `iconHome` or `labelMine` directly keeps compiling. Calling `setSelected` on those views from outside still works too. It just will not update `getSelectedTab`.

The header comment has to change, because its last sentence becomes false. It should say that construction makes the containers clickable tabs, what a tap does, that the listener is optional, and that no tab is selected until a tap or a `selectTab` call. The new constants, fields and methods each get a short comment in the file's existing style.

A test should pin down several things. A fresh binding reports -1 with nothing selected. `performClick` on each container selects exactly its row of three views and reports the matching index to the listener. A second click on the same container produces no callback. `selectTab` updates the state without calling the listener. Indexes -1 and 4 both throw and leave the state as it was. Clearing the listener with null stops callbacks while taps still update the selection.

@@ -3,8 +3,10 @@
  * four TextViews, each named for home, search, chat or mine. Either inflate overload builds the
  * view tree and passes its root to bind. bind resolves containers first, then icons, then labels,
  * and constructs the holder only when every one exists. The first missing ID aborts binding with a
- * NullPointerException carrying its resource name. Nothing here sets click handlers or selection
- * state, so callers wire those through the public fields.
+ * NullPointerException carrying its resource name. Construction also turns the four containers into
+ * clickable tabs: a tap selects that tab, marks its container, icon and label as selected, clears
+ * the other tabs, and reports the change to an optional listener. No tab is selected until a tap
+ * or a call to selectTab.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -23,6 +25,18 @@
 import com.dalvetia.im.kit.R;
 
 public final class TabBarBinding implements ViewBinding {
+  /** Index of the home tab, as passed to selectTab and reported to the listener. */
+  public static final int TAB_HOME = 0;
+
+  public static final int TAB_SEARCH = 1;
+
+  public static final int TAB_CHAT = 2;
+
+  public static final int TAB_MINE = 3;
+
+  /** Value of getSelectedTab before any tab has been selected. */
+  public static final int NO_TAB = -1;
+
   /**
    * Private root returned by getRoot. bind casts to LinearLayout, so the layout's top element must
    * be one.
@@ -65,6 +79,15 @@
 
   @NonNull
   public final TextView labelMine;
+
+  /** Container, icon and label of each tab, indexed by tab constant, for applying selection. */
+  @NonNull
+  private final View[][] tabViews;
+
+  private int selectedTab = NO_TAB;
+
+  @Nullable
+  private OnTabSelectedListener onTabSelectedListener;
 
   private TabBarBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout navHome,
       @NonNull LinearLayout navSearch, @NonNull LinearLayout navChat, @NonNull LinearLayout navMine,
@@ -84,12 +107,66 @@
     this.labelSearch = labelSearch;
     this.labelChat = labelChat;
     this.labelMine = labelMine;
+    this.tabViews = new View[][] {
+        {navHome, iconHome, labelHome},
+        {navSearch, iconSearch, labelSearch},
+        {navChat, iconChat, labelChat},
+        {navMine, iconMine, labelMine},
+    };
+    // Each container forwards taps with its own index; the row's first view is the container.
+    for (int tab = TAB_HOME; tab <= TAB_MINE; tab++) {
+      final int clickedTab = tab;
+      tabViews[tab][0].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onTabClicked(clickedTab);
+        }
+      });
+    }
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the selected tab constant, or NO_TAB if no tab has been selected yet. */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Marks tab's container, icon and label as selected and clears the other tabs. The listener is
+   * not notified, so callers can restore a saved tab without triggering their own callback.
+   */
+  public void selectTab(int tab) {
+    if (tab < TAB_HOME || tab > TAB_MINE) {
+      throw new IllegalArgumentException("Unknown tab index: ".concat(String.valueOf(tab)));
+    }
+    selectedTab = tab;
+    for (int i = 0; i < tabViews.length; i++) {
+      boolean selected = i == tab;
+      for (View view : tabViews[i]) {
+        view.setSelected(selected);
+      }
+    }
+  }
+
+  /** Sets the listener told about taps that change the selected tab, or clears it with null. */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    onTabSelectedListener = listener;
+  }
+
+  private void onTabClicked(int tab) {
+    // Tapping the tab that is already selected changes nothing and is not reported.
+    if (tab == selectedTab) {
+      return;
+    }
+    selectTab(tab);
+    if (onTabSelectedListener != null) {
+      onTabSelectedListener.onTabSelected(tab);
+    }
   }
 
   @NonNull
@@ -201,4 +278,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives taps that change the selected tab. */
+  public interface OnTabSelectedListener {
+    /** Called after tab has become the selected tab through a tap on its container. */
+    void onTabSelected(int tab);
+  }
 }
